Only the "free try" button of a banner item responds to taps; tapping the much larger cover image does nothing in this adapter. Let whoever creates the adapter opt in to cover taps that act exactly like button taps. Existing callers must keep button-only behaviour by default.

When an item is bound, the only click listener goes on holder.getFreeTryView(). It calls onItemClick with the itemData and the position captured at bind time. holder.cover gets no listener here, so a tap on the picture never reaches onItemClick. The constructor takes only clickListener, which leaves a screen no way to ask for anything else.

I want this to be a choice made at construction, because some screens may rely on the cover being inert. A Boolean constructor parameter that defaults to false fits that. AiPhotoHomeBanner builds the adapter as AiPhotoHomeBannerAdapter(itemClickListener), and that call still compiles and still gets button-only clicks. Putting a listener on the whole itemView would be another route, but it would make every part of the item tappable and could clash with an item click handler that the base adapter probably installs. Binding the cover alone is narrower.

The button and the cover should share one View.OnClickListener per bind, so both report the same item and position and both go through onItemClick. The header comment says button clicks reach the injected listener only when ClickGuard allows them, and cover clicks then follow the same rule. That comment has to mention covers too. For an item bound at position 2, a cover tap currently triggers nothing from this binding. With the option on, it calls onItemClick with that item and position 2, as the button does. With the option off, the cover is left untouched.

The flag is fixed for the adapter's lifetime, so a reused holder needs no clearing: each bind replaces the cover listener when the option is on, and none is ever set when it is off. One side effect matters to anyone opting in: setting a listener makes the cover clickable, so it consumes the tap and a click handler on a parent view would not receive it. A test should pin down that the cover has no click listener by default, and that after rebinding a holder from position 2 to position 3 with the option on, a cover tap reports position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows banner items as cover images with a styled "free try" button, and ties each item's holder
  * to PlayerViewHolder release. onCreateHolder inflates a holder and onBindView fills it from
- * BannerItem extension functions. Button clicks reach the injected listener only when ClickGuard
- * allows them. When a holder leaves the window it is released, unless its Activity is finishing.
+ * BannerItem extension functions. Button clicks, and cover clicks when coverClickable is set,
+ * reach the injected listener only when ClickGuard allows them. When a holder leaves the window it
+ * is released, unless its Activity is finishing.
  * destroy releases every holder still in the base adapter's holder map.
  */
 package com.cydelor.home.main.view
@@ -21,7 +22,10 @@
 import listener.OnBannerListener
 
 class AiPhotoHomeBannerAdapter(
-    private val clickListener: OnBannerListener<BannerItem>
+    private val clickListener: OnBannerListener<BannerItem>,
+    // When true, a tap on the cover image acts like a tap on the "free try" button. The cover then
+    // consumes the tap, so click handlers on its parent views do not receive it.
+    private val coverClickable: Boolean = false
 ) : BaseBannerAdapter<BannerItem, AiPhotoBannerHolder>() {
     private val logTag = "AiPhotoHomeBannerAdapter"
 
@@ -63,9 +67,14 @@
         // drawable.
         holder.getFreeTryView().background = itemData.backgroundDrawable()
         holder.getFreeTryView().setTextColor(buttonColorList())
-        // The lambda captures the position as it was at bind time.
-        holder.getFreeTryView().setOnClickListener {
+        // The lambda captures the position as it was at bind time. The button and the cover share
+        // it, so both report the same item and position.
+        val itemClickListener = View.OnClickListener {
             onItemClick(itemData, position, it)
+        }
+        holder.getFreeTryView().setOnClickListener(itemClickListener)
+        if (coverClickable) {
+            holder.cover.setOnClickListener(itemClickListener)
         }
 
         Logger2.log(logTag, "onBindView. position=$position, holder=$holder")
